The per-folder audio aggregate only hands back raw counts, sums and sums of squares, so every caller has to rebuild the mean and standard deviation by hand. That hand-written arithmetic breaks in quiet ways. A folder with no rows gives NaN or a null unboxing failure. Floating-point rounding can push the variance slightly below zero, and the square root then turns it into NaN. The aggregate should be able to answer the mean, the population standard deviation and the standard score of a value for any of its audio measures. It should answer "no value" whenever the data cannot support one.

The class is a plain row holder. It has a dir, a count and two parallel families of Double columns, sum_ and sumSq_, one pair for each numeric audio measure. The static select builds a probe with dir set and reads back the single aggregate row for that folder. Nothing in the class interprets the numbers. It stores exactly what the view returns.

Somewhere else in the program, audio code takes this row and computes a standard deviation inline as the square root of sumSq divided by count, minus the square of sum divided by count. That is the textbook population formula built from running sums. The whole reason this class keeps both a sum and a sum of squares next to a count is so that formula can be evaluated. So the statistics belong with the data that exists to feed them, not in each caller.

The inline form has three weaknesses. The first is the empty folder. count is an Integer, and if it comes back as 0 the divisions produce NaN. If the aggregate gives null sums for an empty group, which SQL SUM over no rows usually does, unboxing sum throws a NullPointerException before any arithmetic runs. The second is numerical. Take a folder where every value is identical. The exact variance is zero, but sumSq/count and (sum/count)^2 are computed separately and rounded separately. Their difference can land a hair below zero, and Math.sqrt of any negative number is NaN. The third is that each new measure a caller wants to normalise means repeating the same expression with a different pair of fields, and the pairing is only documented by the shared field-name suffix and the sum-plus-20 numbering comment.

I want three small public methods on the row, plus a predicate they share. isEmpty reports whether count is null or not positive. mean takes one of the sum_ values and returns sum / count, or null when the row is empty or the sum itself is null. standardDeviation takes a sum_ value and its sumSq_ partner. It reuses mean, computes sumSq / count minus mean squared, clamps that variance to at least zero, and returns its square root. zScore takes a value plus the same pair and returns the value minus the mean, divided by the standard deviation. It returns null when the deviation is null or exactly zero, because dividing by zero there would give an infinity or NaN that looks like data.

I am choosing to pass the field values in rather than select a measure by name or by an enum. The class already exposes the fields publicly and callers read them directly. A name-based lookup would need reflection over the @Column fields, and it would invite mismatched strings. Passing sum_bpm and sumSq_bpm is explicit, needs no new types, and keeps the helpers independent of whatever DbTableIdLess does with annotated fields. None of the new members is a field or carries @Column, so the mapping that select relies on should be unaffected. That is probably true of the base class's scanning, but it is worth confirming there are no getter-style naming conventions it picks up. I avoid names beginning with get for that reason.

Null is the "no answer" signal rather than NaN. The inputs are already nullable Doubles and Integer, and a null forces the caller to decide what an empty folder means instead of letting NaN leak into comparisons silently. The existing inline computation in the caller keeps compiling and keeps returning what it does today, since no field, constructor or the select signature changes. Switching it to the helper is a separate decision.

A concrete case: count 4, with values 1, 2, 3 and 4 for some measure, so sum is 10.0 and sumSq is 30.0. Today the caller gets sqrt(30/4 − (10/4)^2) = sqrt(7.5 − 6.25) = sqrt(1.25), about 1.118. With the helpers, mean gives 2.5 and standardDeviation gives the same 1.118. zScore of 4.0 gives 1.5 / 1.118, about 1.342. For the empty case, count 0 with null sums: today the caller's expression throws on unboxing. With the new methods, isEmpty is true, and mean, standardDeviation and zScore all return null.

Some edge cases need care. count is unboxed in sum / count only after isEmpty has ruled out null and zero, and standardDeviation only divides after mean has succeeded, so count is known to be positive there. A single-row folder gives variance zero, so standardDeviation is 0.0 and zScore is null, which is right because one value has no spread to score against. The clamp only matters for tiny negative rounding results. It cannot hide a genuinely wrong pairing, such as passing sum_bpm with sumSq_pitch, but such a mistake would usually produce a positive nonsense value rather than a clamped one. The doc comment on the sumSq_ block is the right place to state that the pair must match.

The comments need to stay true. The class header currently describes only what is mapped and how select reads it, so it gains a sentence about the derived statistics and their null behaviour. The count comment gains the rule that a null or non-positive count empties the statistics. The sumSq_ numbering comment gains a note that each sumSq_ field is passed alongside its sum_ partner.

A test should pin down a few things. It should check the 1..4 example for mean, standard deviation and z-score, and that count 0 and count null give null everywhere. It should check that a null sum or a null sumSq gives null. It should check that a single value gives a deviation of exactly 0.0 and a null z-score. It should also build a row whose sum and sumSq make the variance expression slightly negative and check that the deviation is 0.0, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Maps a per-folder aggregate of audio values: a count, then a sum and a sum of squares for each
  * numeric analysis value that TItem holds. It declares no id field. The static select builds a
- * probe with only dir set and reads one row through Main.serverDb.
+ * probe with only dir set and reads one row through Main.serverDb. From those columns it also
+ * derives the mean, population standard deviation and z-score of a value, answering null whenever
+ * the row cannot support them.
  */
 package org.draberen.noxplorer.db.table;
 
@@ -20,6 +22,7 @@
 
   /**
    * Count of rows aggregated for the folder, read next to the sums so they can be related to it.
+   * A null or non-positive count makes every derived statistic below answer null.
    */
   @Column(number = 2, logicalName = "カウント")
   public Integer count;
@@ -70,7 +73,8 @@
 
   /**
    * Each sumSq_ column number is the matching sum_ number plus 20: 60 becomes 80, 61 becomes 81,
-   * and so on up to 73 becoming 93. Likewise no 92 appears.
+   * and so on up to 73 becoming 93. Likewise no 92 appears. The statistics helpers take a sum_
+   * field together with its own sumSq_ partner.
    */
   @Column(number = 80, logicalName = "音声の長さ")
   public Double sumSq_endTime;
@@ -128,6 +132,46 @@
   }
 
   /**
+   * 集計対象の行が無いかどうか.
+   *
+   * @return countがnullまたは0以下ならtrue
+   */
+  public boolean isEmpty() {
+    return count == null || count <= 0;
+  }
+
+  /**
+   * 平均値を算出.
+   *
+   * @param sum sum_のいずれかの値
+   * @return 平均値、算出できなければnull
+   */
+  public Double mean(final Double sum) {
+    if (isEmpty() || sum == null) {
+      return null;
+    }
+    return sum / count;
+  }
+
+  /**
+   * 母標準偏差を算出.
+   *
+   * <p>丸め誤差で分散がわずかに負になった場合は0として扱う.
+   *
+   * @param sum sum_のいずれかの値
+   * @param sumSq 対応するsumSq_の値
+   * @return 標準偏差、算出できなければnull
+   */
+  public Double standardDeviation(final Double sum, final Double sumSq) {
+    var mean = mean(sum);
+    if (mean == null || sumSq == null) {
+      return null;
+    }
+    double variance = sumSq / count - mean * mean;
+    return Math.sqrt(Math.max(variance, 0d));
+  }
+
+  /**
    * デフォルトコンストラクタ.
    */
   public VItemAudio() {}
@@ -139,6 +183,22 @@
    */
   public VItemAudio(final ThrowableConsumer<VItemAudio> initializer) {
     initializer.accept(this);
+  }
+
+  /**
+   * 値の標準得点を算出.
+   *
+   * @param value 対象の値
+   * @param sum sum_のいずれかの値
+   * @param sumSq 対応するsumSq_の値
+   * @return 標準得点、標準偏差が0または算出できなければnull
+   */
+  public Double zScore(final Double value, final Double sum, final Double sumSq) {
+    var sd = standardDeviation(sum, sumSq);
+    if (value == null || sd == null || sd == 0d) {
+      return null;
+    }
+    return (value - mean(sum)) / sd;
   }
 
   @Override
